The right-hand task entries keep their reward as plain text in `task_money`. Every screen that wants to compare, add up or show that amount has to parse the string itself and decide what to do with blanks or bad values. Code that builds entries by hand writes its own text, such as "0.00". I would like the entity to offer a safe numeric reading of the reward, a simple "does this task pay anything" check, a two-decimal display form, and a way to store an amount in that same form. The stored column and the JSON field stay plain text, unchanged.

Today `WebImageInfo_Right` is a plain entity. The public fields map onto the WebImageInfo_Right table, and each field has a bean-style getter and setter. The reward is `task_money`, a `String`. Its own comment already warns that the value must be parsed before any arithmetic. The class gives no help with that. `getTask_money()` returns whatever text arrived, and `setTask_money(String)` stores whatever text it is given.

The values come from two places. The server list is filled by `response.listFrom(WebImageInfo_Right.class, "data.right")`. The other entries are built locally, where the code calls `setTask_money("0.00")` directly. So the program already treats two decimals as the usual text form, but that convention lives only in a string literal at the call site. Any caller that wants a number must handle null, blank text and text that is not a number on its own terms, and two callers can easily disagree about what "unparseable" means.

What I want is a small set of helpers on the entity that read and write `task_money` in one consistent way. The field type cannot change. It is a column in the local database, and it is probably filled by reflection from the JSON, so turning it into a numeric type would alter the stored format and could break the mapping. The text stays the source of truth, and the helpers are views over it.

For the numeric type I take `java.math.BigDecimal` over `double`. It is money, and the strings are decimal text. `new BigDecimal("0.10")` is exact, while a double would bring binary rounding into sums and comparisons. The standard library has `BigDecimal` and `RoundingMode`, so the only new dependency is two imports.

Naming needs care. The ORM and the JSON binding are probably reflective. I do not want a new `getX`/`setX` pair that a bean introspector could mistake for a property, and I do not want an overload of `setTask_money` that could make setter lookup by name ambiguous. So the helpers use names with no bean prefix: `taskMoneyAmount()`, `paysMoney()`, `taskMoneyText()` and `assignTaskMoney(BigDecimal)`. I also add no new fields, static or otherwise, because any field could end up treated as a column.

`taskMoneyAmount()` returns `BigDecimal.ZERO` when `task_money` is null or blank after trimming. Otherwise it returns `new BigDecimal(trimmed)`, and if that throws `NumberFormatException` it returns zero as well. Treating bad text as zero is a deliberate choice. The entity is display data, and a task whose reward cannot be read is best shown as paying nothing, not crashing a list adapter. The javadoc says so, so nobody mistakes zero for "known to be free". Trimming matters because server text with stray spaces, such as " 1.5 ", would otherwise fall into the zero branch.

`paysMoney()` is just `taskMoneyAmount().signum() > 0`. I use `signum` and not `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` looks at scale: "0.00" parses to a value that is not `equals` to `ZERO`, though it is numerically zero. A negative amount counts as not paying, which fits a reward.

`taskMoneyText()` gives the display form: the parsed amount with `setScale(2, RoundingMode.HALF_UP)`, rendered with `toPlainString()` so large or tiny values never appear in exponent form. `assignTaskMoney(BigDecimal)` is the write side. It stores the same two-decimal text in `task_money`, or null when it is passed null, which matches what `setTask_money(null)` does today. With it, the local construction that now writes "0.00" by hand could write `assignTaskMoney(BigDecimal.ZERO)` and get exactly the same stored text. I leave that call site alone, since the existing literal is still correct.

Some examples. With `task_money` = "1.5", `getTask_money()` returns "1.5" both now and after the change. The new `taskMoneyAmount()` gives 1.5, `paysMoney()` gives true and `taskMoneyText()` gives "1.50". With "0.00", the amount is numerically zero, `paysMoney()` is false and the text stays "0.00". With null, or with "abc", today a caller doing `Double.parseDouble` gets a NullPointerException or a NumberFormatException. The new helpers give zero, false and "0.00". Going the other way, `assignTaskMoney(new BigDecimal("2.345"))` stores "2.35" because of HALF_UP, and `assignTaskMoney(new BigDecimal("3"))` stores "3.00".

Nothing existing changes behaviour. The getters and setters stay as they are, the field list is untouched, and callers that read `getTask_money()` still see the raw text. I also update the comment on `task_money`, so it points at the helpers and no longer only warns that parsing is the caller's job.

A test should pin down these points. Null, empty, whitespace-only and non-numeric text all read as zero and as not paying. Surrounding whitespace is trimmed before parsing. "0.00" is not paying even though its scale differs from `ZERO`. `taskMoneyText()` always has exactly two decimals and no exponent, for example for "1E+3". `assignTaskMoney` rounds half up, stores null for null, and round-trips through `taskMoneyAmount()`. It is also worth checking that `listFrom` still fills the entity the same way once the helpers exist, which confirms the non-bean names keep them out of the mapping.

@@ -3,6 +3,9 @@
  * except huodong_id, the boolean flag and the image bytes, and its key is named right_id.
  */
 package com.meltezo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.duohuo.dhroid.db.ann.Column;
 import net.duohuo.dhroid.db.ann.Entity;
@@ -18,7 +21,9 @@
     public String img_url;
     public String img_style;
     /**
-     * Money is text here too, so it must be parsed before any arithmetic.
+     * Money is text here too, so it must be parsed before any arithmetic;
+     * use taskMoneyAmount() to read it as a number and assignTaskMoney()
+     * to store an amount as two-decimal text.
      */
     public String task_money;
     public String download_package;
@@ -52,6 +57,30 @@
 	}
 	public void setTask_money(String task_money) {
 		this.task_money = task_money;
+	}
+	/**
+	 * Reads task_money as a decimal amount. Null, blank or unparseable
+	 * text reads as zero, so callers never have to parse it themselves.
+	 */
+	public BigDecimal taskMoneyAmount() {
+		if (task_money == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = task_money.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * True when the task pays a positive amount.
+	 */
+	public boolean paysMoney() {
+		return taskMoneyAmount().signum() > 0;
 	}
 	public String getDownload_package() {
 		return download_package;
@@ -101,4 +130,22 @@
 	public void setTask_title(String task_title) {
 		this.task_title = task_title;
 	}
+	/**
+	 * The task money as display text with exactly two decimals, e.g. "1.50".
+	 * Unreadable values show as "0.00".
+	 */
+	public String taskMoneyText() {
+		return taskMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Stores an amount in task_money as two-decimal text, rounding half up.
+	 * A null amount clears the field.
+	 */
+	public void assignTaskMoney(BigDecimal amount) {
+		if (amount == null) {
+			this.task_money = null;
+			return;
+		}
+		this.task_money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
